The round indicator on the ddq tab is only half tested. The tests check that the chosen indicator item is selected, but never that the previously chosen one loses its highlight, so two highlighted rounds at once would go unnoticed. Apart from the opening round and the one just before it, no round is ever picked from the indicator, so a round whose click leads nowhere or shows the wrong goods would also pass. I want every round reachable through the indicator to be covered, and every selection change checked to leave exactly one item highlighted.

The main test, showsRoundsOpensOnCurrentAndFollowsSelection, opens tab 3, waits until the pager adapter holds as many pages as there are entries in ddq_rounds, and checks each indicator label against the clock. After that it checks selection in three spots. At the start it asserts that the item at current is selected. After clicking the item at other it waits only for the pager to move and compares goods. At the end it moves the pager back to current and waits until that item is selected.

Each of those checks looks only at the item that should be selected. Nothing looks at the rest. Suppose the indicator adapter sets the new item selected but never clears the old one. Then after the click on other, items other and current are both highlighted, and after the pager goes back to current both stay highlighted. Every assertion still passes, because each one asks only whether one particular view is selected. This is the most likely way a tab indicator breaks: the old highlight is left behind. It is exactly what the test does not see.

The second gap is coverage. The test visits current and one neighbour: current - 1, or round 1 when current is 0. With, say, five rounds and a clock after the third one, latest ends as 2, other is 1, and rounds 0, 3 and 4 are never clicked. A broken click handler for the last position, or a page that shows goods from another round, would slip through. The set of rounds that gets visited also depends on the time of day the test runs, so one build covers different positions from the next.

For the first gap I plan a small private helper, onlySelected, taking the layout manager, a count and the expected position. It loops over positions 0 to count - 1 and returns false as soon as an item's isSelected() differs from whether its position equals the expected one. It returns a boolean rather than asserting. That way it can run inside TestUtil.waitUntil as well as inside assertTrue. Selection changes after a click or a setCurrentItem probably land a frame or more later, which is why the file already waits for isSelected at the end instead of asserting it right away.

I use the helper in all three spots, next to the existing checks rather than in their place, so nothing gets looser. At the start I add assertTrue(onlySelected(items, rounds.size(), current)) right after the existing single-item assertion. This is a plain assertion, like the line before it, because the opening state has to be settled once the adapter count matches. After the click on other I wait until onlySelected holds for other. That is the first point where a stale highlight on current would show up. At the end I keep the wait for current to be selected, then wait until onlySelected holds for current, which catches other keeping its highlight. The comment above setCurrentItem only talks about selecting the matching item, so I reword it to say the other items must be cleared too.

For the coverage gap I want a separate test rather than a longer main test. The main test already does a lot: labels, the opening round, the float button and scrolling back to the top. Putting a walk over all rounds in the middle of it would make failures harder to read. The new test, everyRoundCanBePickedFromIndicator, loads data.json and the server the same way, opens the tab, and waits for the adapter count. Then for each index from 0 to the last it clicks that indicator item, waits for the pager's current item to match, waits for onlySelected, asserts it once more, and calls assertGoods for that round.

Since the pager opens on latest, starting the walk at 0 moves backwards on the first click whenever latest is above 0, and forwards on all later clicks. That covers both directions without a second loop. When latest is 0, the first click targets the round that is already shown. The pager wait holds at once, and the selection check still confirms that nothing else became highlighted along the way. So when latest is 0, the one test covers a click on the current round too.

I also considered pinning the clock so that the rounds visited stop depending on the time of day. The app reads its own time, though, and this file has no hook to control it, so that would mean changing code outside this file. The new test makes the question less important: it visits every round whatever the time, and the main test keeps its clock-relative checks.

One assumption deserves a note. onlySelected calls findViewByPosition for every index up to rounds.size(), and the new test clicks findViewByPosition(target) for every target. Both require that every indicator item is laid out, with none recycled off screen. The existing label loop already relies on this, since it reads findViewByPosition(i) for every round. At the pinned w640dp width it probably holds. If the indicator ever grows past the screen width, both the old loop and the new checks would fail in the same way, with a NullPointerException, instead of passing by mistake.

The local name target exists because the loop variable i is not effectively final and cannot be captured by the lambdas passed to waitUntil. current and other in the main test are already effectively final, and so is rounds, so onlySelected(items, rounds.size(), other) can go straight into a lambda.

Two examples with five rounds and latest equal to 2. Before the fix, an adapter that never clears selection passes everything: after the click on 1 the test checks only that the pager is on 1 and shows its goods, and at the end only that item 2 is selected. With the helper, the wait after the click on 1 sees item 2 still selected, so onlySelected returns false and the test fails at that point. Second, if a click on position 4 did nothing, the present test never clicks 4. The new test waits there for the pager to reach 4 and fails.

The file header describes what each test checks, so I extend it. The main test now also requires that only the matching indicator item stays selected, and a second test picks every round from the indicator in turn. The failure and reload test is untouched. So are assertGoods, page and open, which the new test reuses as they are. Nothing outside the test file depends on these private helpers.

@@ -3,8 +3,10 @@
  * main test reads the expected rounds and goods from stubs/api-server/data.json and compares each
  * round with the current clock time. It checks that the pager opens on the last started round,
  * follows clicks on the indicator, shows its float button after a scroll and returns to the top,
- * and selects the matching indicator item when the pager moves. The other test checks that a
- * failed load offers a reload that recovers.
+ * and selects the matching indicator item when the pager moves, with every other indicator item
+ * cleared each time. A second test picks every round from the indicator in turn and checks the
+ * pager, the goods and the single selected item for each. The last test checks that a failed load
+ * offers a reload that recovers.
  */
 package com.pelsanix.shoppingguide;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether the indicator item at the given position is selected and every other item of
+     * the first count positions is not, so a highlight left behind on an earlier round is caught.
+     */
+    private boolean onlySelected(RecyclerView.LayoutManager items, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            if (items.findViewByPosition(i).isSelected() != (i == selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsRoundsOpensOnCurrentAndFollowsSelection() throws Exception {
         TestUtil.server();
@@ -89,6 +104,7 @@
         int current = latest;
         assertEquals(current, pager.getCurrentItem());
         assertTrue(items.findViewByPosition(current).isSelected());
+        assertTrue(onlySelected(items, rounds.size(), current));
         assertGoods(data, pager, rounds.get(current));
 
         // Picks a different round: the one before current, or round 1 when current is 0; this
@@ -96,6 +112,8 @@
         int other = current > 0 ? current - 1 : 1;
         items.findViewByPosition(other).performClick();
         TestUtil.waitUntil(() -> pager.getCurrentItem() == other);
+        // The click must also take the highlight away from the round shown before.
+        TestUtil.waitUntil(() -> onlySelected(items, rounds.size(), other));
         assertGoods(data, pager, rounds.get(other));
 
         // Scrolling 3000px down must move far enough for the float button to show.
@@ -105,9 +123,32 @@
         TestUtil.waitUntil(() -> !page(pager).canScrollVertically(-1));
 
         // Moving the pager directly, not through the indicator, must still select the matching
-        // indicator item.
+        // indicator item and clear the one selected before.
         pager.setCurrentItem(current);
         TestUtil.waitUntil(() -> items.findViewByPosition(current).isSelected());
+        TestUtil.waitUntil(() -> onlySelected(items, rounds.size(), current));
+    }
+
+    @Test
+    public void everyRoundCanBePickedFromIndicator() throws Exception {
+        // Walks the indicator from the first round to the last. The pager opens on the latest
+        // started round, so the walk moves backwards first and forwards after that; each click
+        // must move the pager to that round, show its goods and leave exactly one item selected.
+        TestUtil.server();
+        JsonObject data = new JsonParser().parse(new FileReader("stubs/api-server/data.json")).getAsJsonObject();
+        JsonArray rounds = data.getAsJsonArray("ddq_rounds");
+        IndexDdqNewFragment ddq = open();
+        ViewPager pager = ddq.getViewPager();
+        RecyclerView.LayoutManager items = ddq.getRecIndicator().getLayoutManager();
+        TestUtil.waitUntil(() -> pager.getAdapter().getCount() == rounds.size());
+        for (int i = 0; i < rounds.size(); i++) {
+            int target = i;
+            items.findViewByPosition(target).performClick();
+            TestUtil.waitUntil(() -> pager.getCurrentItem() == target);
+            TestUtil.waitUntil(() -> onlySelected(items, rounds.size(), target));
+            assertTrue(onlySelected(items, rounds.size(), target));
+            assertGoods(data, pager, rounds.get(target));
+        }
     }
 
     @Test
